A news item is only reported as read after the user keeps it open for its whole watch time without a break. If a phone call or a quick look at another app comes a few seconds before the end, all the time already spent is lost and the wait starts from zero. Time spent on the item should add up across such interruptions, also when the system recreates the screen in between. Time in the background must not count. After a report, returning to the item should start a full wait again, as now.

The screen treats the watch time as one unbroken stretch. Leaving it cancels both the timer and its task in onPause, and the comment there says outright that with a 15000 ms watch time, leaving after 10 s drops the task and the next onResume waits the full 15 s again. Nothing records how long the user had already been reading. Someone who is interrupted often enough can spend far more than the required time on an item and never have it counted.

The cause sits in two places that belong together. startTimer always schedules with the whole watch_time, and onPause throws away the only thing that knew how far the wait had come. So I need one value that outlives the timer: the foreground time already spent on this item. onPause has to add to it, and startTimer has to subtract it from the delay.

To know how long the current stretch has lasted, I note the clock when the timer is scheduled and take the difference on pause. I use SystemClock.elapsedRealtime for that, because it only moves forward. The wall clock would be a poor choice, since a time correction while the item is open could add or remove minutes. This needs one import, next to the other android.os ones.

The delicate part is the moment when the timer fires. If the task has run, the read has been handled, and the time leading up to it must not be credited to the next wait. I considered a boolean set inside run, but that code works on the timer's thread while onPause works on the UI thread, so it would need care about visibility and would still leave a small window between the two. TimerTask.cancel already answers the question: for a one-shot task it returns true only when the task has not started and now never will. The code in onPause calls it anyway and ignores the result, so using that result is both smaller and safer.

With that, the rule on pause is simple. If cancel returns true, the elapsed time is added to what is stored. If it returns false, the stored time goes back to zero, so the next return starts a full wait, exactly as it does now. I do not want to stop repeat reports after the first one, because the server may well count each reading, and nobody asks for that difference here. The reset also applies when the task ran but the report could not be delivered; today that case waits the full time again too, and it keeps doing so.

Take the example from the comment: 15000 ms, and the user leaves after 10 s. At present the second visit schedules 15000 ms, so the report comes after 25 s of reading in total. With the new rule, onPause stores about 10000, and the second visit schedules about 5000, so the report comes after 15 s of reading. How long the user was away in between makes no difference, because the start mark is taken afresh whenever the timer is scheduled.

A second example shows the other branch. With the same 15000 ms, the user stays 20 s and then leaves. The task ran at 15 s, cancel returns false and the stored time becomes 0. Coming back schedules 15000 ms, which is what the present code does as well. Without the reset, the next wait would be shortened by reading that had already been reported.

The sum needs an upper bound. The timer thread can be a little late, so a pause can arrive when slightly more than the watch time has gone by but the task has not started. Then the difference would be negative, and Timer.schedule throws IllegalArgumentException for a negative delay. I cap the stored time at watch_time when it is updated, so the smallest remainder is 0 and the task runs at once on return. I prefer this to clamping the delay in startTimer, because a clamp there would also swallow a negative watch time such as -5000, which throws today. With the cap on the stored side that case still throws on the first schedule, when nothing has been stored yet.

Keeping the value in a field covers a plain pause and resume, but not a screen that the system destroys and rebuilds. For that I write it in onSaveInstanceState and read it back at the end of onCreate. The framework calls onSaveInstanceState after onPause, so the value is up to date by then. The rebuilt activity gets the same intent, hence the same item and the same watch time, and the cap still holds. On a first start the bundle is null and the stored time stays 0.

I deliberately do not put the time in the preferences. It would then need a key per news item and some rule for clearing it, and it would change what is stored on the device. The instance state belongs to this one screen, which is the right lifetime: opening the item again from the list creates a new screen and a full wait. NewsActivity opens the screen with just a bundle of extras, and that call is unaffected.

Several comments describe the old rule and would become false. The class description says that each onResume schedules a timer, without mentioning the shortened wait; watch_time is described as the delay itself, although it is now the total required; and the example in onPause states the very loss that goes away. All of these have to follow the behaviour.

A test should pin down four things: a pause before the end shortens the next wait by the time already spent, background time adds nothing, a pause after the report brings back the full wait, and the stored time survives a save and rebuild. The existing test builds this activity through Robolectric, so the lifecycle steps are easy to drive, but Timer runs on a real thread and does not follow a simulated clock. Checking the value saved to the bundle after a pause is probably steadier than waiting for the task itself.

@@ -2,9 +2,10 @@
  * Shows one news item in a WebView and reports it as read once the user has kept the screen in the
  * foreground for the item's watch time. onCreate reads the item from the intent, builds the
  * window, finds the views and loads the page. It also derives the watch time and opens the
- * preferences. Each onResume schedules a one-shot timer, and onPause or onDestroy cancels it. When
- * the timer fires, readCount sends a ReadCount request and stores the server's answer as
- * "watchFlag" in the "frist_name" preferences.
+ * preferences. Each onResume schedules a one-shot timer for the part of the watch time that is
+ * still missing, and onPause or onDestroy cancels it. onPause also keeps the time watched so far,
+ * and onSaveInstanceState hands it to a recreated screen. When the timer fires, readCount sends a
+ * ReadCount request and stores the server's answer as "watchFlag" in the "frist_name" preferences.
  */
 package com.telnedex.iCar.saicmobile.lesson.news.newsdetails;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -55,10 +57,23 @@
     private SharedPreferences sPreferences;
     private ResListNews.ResNews resNews;
     /**
-     * Delay in milliseconds before the read is reported; it is replaced in initWebView once the
-     * item is known.
+     * Foreground time in milliseconds that is needed before the read is reported; it is replaced
+     * in initWebView once the item is known.
      */
     private Integer watch_time = 0;
+    /**
+     * Key of watchedTime in the saved instance state.
+     */
+    private static final String WATCHED_TIME = "watchedTime";
+    /**
+     * Foreground time in milliseconds from earlier visits that counts towards the next report. It
+     * is updated in onPause and never exceeds watch_time.
+     */
+    private long watchedTime = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current timer was scheduled.
+     */
+    private long timerStart = 0;
     private Timer timer;
     private TimerTask timerTask;
     private SharedPreferences.Editor editor;
@@ -74,6 +89,10 @@
         // The views are looked up before initWebView, which dereferences webVeiw and mprogressBar.
         initView();
         initWebView();
+        // A screen recreated by the system goes on from the time that was already watched.
+        if (savedInstanceState != null) {
+            watchedTime = savedInstanceState.getLong(WATCHED_TIME, 0);
+        }
     }
 
     private void initData() {
@@ -189,9 +208,12 @@
                 readCount(resNews.getNewsId());
             }
         };
-        // One-shot schedule. A negative watch time, such as "-5" becoming -5000, makes
-        // Timer.schedule throw IllegalArgumentException.
-        timer.schedule(timerTask, watch_time);
+        // One-shot schedule for the part of the watch time that is still missing. watchedTime
+        // never exceeds watch_time, so the difference does not drop below 0 because of it. A
+        // negative watch time, such as "-5" becoming -5000, makes Timer.schedule throw
+        // IllegalArgumentException.
+        timerStart = SystemClock.elapsedRealtime();
+        timer.schedule(timerTask, watch_time - watchedTime);
     }
 
     /**
@@ -256,8 +278,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Cancelling here means the wait must be uninterrupted. With a 15000 ms watch time,
-        // leaving after 10 s drops the task, and the next onResume starts a full 15 s wait again.
+        // Leaving interrupts the wait but does not lose it. With a 15000 ms watch time, leaving
+        // after 10 s keeps 10000 ms, and the next onResume only waits for the missing 5 s.
         if (timer != null) {
             timer.cancel();
             // The fields are nulled so that onDestroy's checks skip timers that were already
@@ -265,10 +287,32 @@
             timer = null;
         }
         if (timerTask != null) {
-            timerTask.cancel();
+            // For a one-shot task, cancel returns true only if the task has not started yet.
+            updateWatchedTime(timerTask.cancel());
             timerTask = null;
         }
 
+    }
+
+    /**
+     * Adds the visit that just ended to the watched time, or starts over from 0 if the timer has
+     * already fired during that visit.
+     */
+    private void updateWatchedTime(boolean stillWaiting) {
+        if (stillWaiting) {
+            long elapsed = SystemClock.elapsedRealtime() - timerStart;
+            // The timer may be slightly late, so the sum is capped at the needed time.
+            watchedTime = Math.min(watchedTime + elapsed, watch_time);
+        } else {
+            watchedTime = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called after onPause, so watchedTime already includes the last visit.
+        outState.putLong(WATCHED_TIME, watchedTime);
     }
 
     @Override
